A boolean expression search always runs to the end of its time span or file list, so a caller that only wants the first few matches, such as a preview or a paged result, has to let every file be read and drop the surplus itself. The search should accept an optional cap on the number of matching events delivered and stop reading files once the cap is reached. Existing callers must keep their current unbounded behaviour.

Today the search has two ways to end early. One is when processEvents reads an event whose time is at or past the span end and returns true. The other is when a channel is closed. Every event that passes the full evaluation goes straight to consumer.accept, and nothing counts them. On a wide span with a broad expression the worker keeps opening NameReader, ValueReader and SparseFileReader instances for file after file, even when the consumer wanted only a handful of results and has no way to say so.

The cleanest place to enforce a cap is the early-exit path that already exists. processEvents returning true makes forEach return at once, and the finally blocks still call closeArchiveFiles. So a counter checked right after consumer.accept can return true when it reaches the cap, and all the reader cleanup stays as it is. I could have the consumer throw to abort, or wrap it the way the filtered consumer is wrapped. But the worker would still finish the current block, and an exception would land in the per-file catch, which logs a warning and carries on with the next file. That is the wrong result. Counting inside the worker is simpler and exact.

To keep callers unchanged, the existing four-argument constructor delegates to a new five-argument one with Integer.MAX_VALUE, so unbounded searches behave exactly as now. The new constructor rejects a cap of zero or less with IllegalArgumentException before parsing. A cap of zero would otherwise still deliver one event, because the count is checked only after consumer.accept, which is surely a caller mistake. The counter is a plain instance field. That is enough because forEach consumes the file iterator and so can usefully run only once per worker. With the default cap, ++delivered >= maxEvents can only hold after Integer.MAX_VALUE deliveries, so there is no overflow in practice. Two comments become false and need mending: the javadoc on processEvents, which says it returns true only at the span end, and the comment at the call site in forEach.

As an example, take a span with start 100 and end 200 and a block whose matching events sit at times 150, 160 and 170. Under the present lines, and under the old constructor after the change, all three are delivered and reading goes on until time 200 or the files run out. With a cap of 2, the events at 150 and 160 are delivered, processEvents returns true right after the second one, and forEach returns. The event at 170 and every later file are never read, and the readers are closed by the finally block. Events before 100, and events that fail the full evaluation, do not count toward the cap.

A test should check several things. A cap of 2 over three matches gives exactly two events, in time order. A cap larger than the match count gives the same events as the unbounded constructor. A non-positive cap throws IllegalArgumentException. Reaching the cap in the first file means later files are never opened.

@@ -66,10 +66,35 @@
 	 */
 	private final String[] names;
 	
+	/**
+	 * Upper bound on the events passed to the consumer; Integer.MAX_VALUE means no bound.
+	 */
+	private final int maxEvents;
+	
+	/**
+	 * Events passed to the consumer so far.
+	 */
+	private int delivered;
+	
 	public BooleanExpSearchWorker(
 		Path archiveHome, Iterator<SymcArchiveFile> files, TimeSpan span, String exp)
 		throws InvalidExpressionException
 	{
+		this(archiveHome, files, span, exp, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but the search stops once maxEvents events have been
+	 * passed to the consumer.
+	 */
+	public BooleanExpSearchWorker(
+		Path archiveHome, Iterator<SymcArchiveFile> files, TimeSpan span, String exp, int maxEvents)
+		throws InvalidExpressionException
+	{
+		if (maxEvents <= 0)
+			throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+		
+		this.maxEvents = maxEvents;
 		this.archiveHome = archiveHome;
 		this.files = files;
 		this.span = span;
@@ -126,9 +151,9 @@
 								if (sar == null)
 									sar = new SparseFileReader(archiveHome, file.getPath(), ndx.fieldTable(), span);
 
-								// A true result means an event at or past the span end was seen,
-								// so the remaining entries and files are skipped; the finally
-								// blocks still close the readers.
+								// A true result means an event at or past the span end was seen
+								// or the event limit was reached, so the remaining entries and
+								// files are skipped; the finally blocks still close the readers.
 								if (processEvents(span, hits, consumer)) // stop here
 									return;
 							}
@@ -216,7 +241,8 @@
 	
 	/**
 	 * Index hits only narrow the search to blocks, so every event read from them is checked again
-	 * against the whole expression. Returns true only when an event time reaches the span end.
+	 * against the whole expression. Returns true when an event time reaches the span end or when
+	 * maxEvents events have been passed to the consumer.
 	 */
 	private final boolean processEvents(TimeSpan logged, Hits hits, Consumer<Event> consumer) 
 		throws IOException
@@ -244,7 +270,13 @@
 				
 				// full evaluation
 				if (evaluate(root, event)) 
+				{
 					consumer.accept(event);
+					
+					// The limit ends the search the same way the span end does.
+					if (++delivered >= maxEvents)
+						return true;
+				}
 			}
 		}
 
